In paged mode, a page's bookmark mark can disagree with the stored bookmarks. Preparing the same chapter twice counts each bookmark twice, so deleting the bookmark leaves the mark on. Deleting a bookmark on a page whose count was never built pushes the count below zero, so the next bookmark added there shows no mark. Leftover counts also survive when a chapter has no bookmarks left. Marks should always follow the stored bookmarks, whatever the count was before. Clearing everything should redraw the shown page only if its mark was showing.

In paged mode extraFlags on a Paragraph is a count of the bookmarks on that page, and it exists so that the page view knows whether to draw a mark. The stored bookmarks are the truth and the count is a copy of it. The trouble is that the present code treats the copy as if it were always right: initBookmarks, addBookmark and removeBookmark each adjust whatever number they find there, and none of them checks that number against the stored set.

The comment on initBookmarks says as much. Counts are only raised there, and the method expects paragraphs whose extraFlags start at zero. That holds for a freshly loaded chapter, but nothing enforces it. The engine calls initBookmarks both with a chapter it is handed and with the current chapter from its page helper, so the same cached chapter can probably pass through more than once.

Take one bookmark on a page and two passes of initBookmarks. The hit branch runs extraFlags++ each time, so the page goes 0, 1, 2 with a single stored bookmark. When the user deletes it, removeBookmark does p.extraFlags--, giving 1, and the redraw is skipped because the count is not 0. The page keeps a mark for a bookmark that no longer exists. If the second pass starts from zero instead, the count is 1 after both passes, and the deletion takes it to 0 and redraws.

The opposite error comes from a page whose count was never built. Vertical scroll mode keeps no counts, so a chapter cached there and later used in paged mode can hold a stored bookmark with extraFlags at 0. Removing it now takes the count to -1. Adding a new bookmark on that page brings it to 0, and since the redraw in addBookmark needs exactly 1, nothing is redrawn and the new bookmark looks lost. With a recount, the removal gives 0 and the addition gives 1, with a redraw.

I could clamp the decrement at zero, but that only treats the second case. A page with two stored bookmarks and a count of 0 would go to 1 when a third is added, then to 0 after one removal, while two bookmarks remain. The sound repair is to stop adjusting and derive the number from the stored set whenever a page is touched. The previous value then matters only for deciding on a redraw.

For initBookmarks that means zeroing the chapter's paragraphs before the bookmark set is even looked up. The position matters: if the set is missing or empty, the method logs and returns, and a chapter emptied since its counts were built would otherwise keep them. Putting the reset ahead of the lookup covers that case with the same call. The matching loop can stay as it is, because once every paragraph starts at zero, raising by one per hit is correct.

For addBookmark and removeBookmark I want one private routine that takes the chapter id and the offset, finds the page with TextPaginator.findLine as both methods do today, and counts the stored bookmarks whose own lookup lands on that same Paragraph object. I prefer findLine with an identity comparison to isOffsetInLine here, because an offset on the border of two pages might satisfy the latter for both of them, while findLine gives a single answer. I still have to check that findLine and the matching in initBookmarks agree on borders; that question exists today as well.

Both methods have already changed the set by the time they reach their paged branch, so the recount sees the new state. If findLine returns null, for instance because no page holds the offset, nothing happens, as now. The cost is one lookup per stored bookmark of the chapter on a user action, which I expect to be small, since a chapter rarely holds many bookmarks.

The redraw rule then becomes a comparison: was the page marked before, and is it marked after. In ordinary use this gives what we have now: 0 to 1 redraws, 1 to 2 does not, 2 to 1 does not, 1 to 0 does. It also does the right thing for repaired counts. If a stale 0 becomes 2 on an addition because one bookmark was already stored there, the shown page is redrawn, whereas a test for exactly 1 would miss it.

clearBookmarksInPage sets the shown page straight to zero and redraws, and I keep that, since it works even if the shown Paragraph is not the one the chapter cache would return. What it misses is a removed bookmark that is counted on another page. That can probably happen for a match right at the edge of the cleared range, depending on how page ends are reported. Recounting the page of each removed bookmark settles it either way, and for the shown page it normally finds zero again and asks for no second redraw.

clearAll resets a cached chapter only if its stored set is non-empty. A chapter whose set has gone empty while a stale count remained is exactly the one that needs the reset, and it is skipped. I drop that condition and zero every cached chapter with content. I also replace the identity check inside the paragraph loop with a note of whether the shown page was marked beforehand and one redraw afterwards if it no longer is. The small visible difference is that an unmarked page in a chapter with bookmarks elsewhere is no longer redrawn; its mark has not changed, so nothing is lost.

There are limits I accept. Vertical scroll mode still keeps no counts, so clearing there leaves old numbers on cached paragraphs until the chapter next goes through initBookmarks or one of its pages is recounted in paged mode. Keeping counts in vertical mode would change its contract for little gain. I also leave initBookmarks without a redraw of its own, as it has none now, and its caller probably refreshes the view.

Several comments describe the old arithmetic and would become false: the header's statement that add and remove change counts by one, the precondition on initBookmarks, and the remark that removeBookmark lowers the count one at a time. They need to say that counts come from the stored bookmarks. All public signatures and return values stay as they are, so the engine's calls to the add, remove, init and clear methods need no change.

Tests should pin the sequences rather than the helper. Initialising a chapter twice with one bookmark must leave extraFlags at 1, and at 0 after removal, with a redraw if the page is shown. Removing from a page at 0 must leave 0, and the next addition must give 1. Initialising a chapter with an empty set and a leftover 3 must give 0. Clearing everything must zero a leftover count in a chapter without bookmarks, and redraw once if that page is shown. Two bookmarks on one page should still go 1, 2, 1, 0, with redraws only at the first and last step.

@@ -1,9 +1,11 @@
 /*
  * Keeps bookmarks per chapter in a sparse map and mirrors them onto the reader's paragraphs so the
  * page view knows whether to draw a bookmark mark. In paged mode a Paragraph's extraFlags works as
- * a count of the bookmarks falling on it. initBookmarks builds the counts for a loaded chapter,
- * addBookmark and removeBookmark change them by one, and clearBookmarksInPage and clearAll set
- * them to zero. In vertical scroll mode no counts are kept. There, hasBookmarkInView and
+ * a count of the bookmarks falling on it. initBookmarks rebuilds the counts of a loaded chapter
+ * from zero, addBookmark, removeBookmark and clearBookmarksInPage recount the pages they touch,
+ * and clearAll sets the counts of cached chapters to zero. Counts always come from the stored
+ * bookmarks, so a wrong count left on a page is corrected instead of being built upon.
+ * In vertical scroll mode no counts are kept. There, hasBookmarkInView and
  * clearBookmarksInPage compare bookmark offsets with the byte range of the visible lines instead.
  * addBookmark and removeBookmark redraw the view only when the shown page's count moves between
  * zero and nonzero.
@@ -86,9 +88,61 @@
     }
 
     /**
+     * 将章节内所有段落的书签计数归零。
+     *
+     * @param chapter 已有内容的章节。
+     */
+    private static void resetCounts(Bean chapter) {
+        for (Paragraph paragraph : chapter.paragraphs) {
+            paragraph.extraFlags = 0;
+        }
+    }
+
+    /**
+     * 根据已存储的书签，重新统计指定偏移所在页的书签数量，必要时刷新当前页。
+     *
+     * <p>仅用于非竖向滚动模式，且须在书签集合更新之后调用。
+     *
+     * @param chapterId 章节 Id。
+     * @param offset    书签字节偏移，用于定位所在页。
+     */
+    private void recountPageAt(int chapterId, int offset) {
+        Bean bean = readEngine.chapterCacheHelper.getCachedChapter(chapterId);
+        Paragraph page = TextPaginator.findLine(bean, offset);
+        if (page == null) {
+            return;
+        }
+
+        // The old count only tells whether the mark was showing. It is never used as a base for
+        // the new count, because it may be stale, doubled or never built.
+        boolean wasMarked = page.extraFlags > 0;
+        page.extraFlags = 0;
+
+        Set<DataInfo> set = getBookmarkSet(chapterId);
+        if (set != null) {
+            for (DataInfo dataInfo : set) {
+                // Comparing the looked-up page by identity counts a bookmark on one page only,
+                // even when its offset lies on the border of two pages.
+                if (TextPaginator.findLine(bean, dataInfo.startPosition) == page) {
+                    page.extraFlags++;
+                }
+            }
+        }
+
+        // Redraw only when the shown page gains its first bookmark or loses its last one; any
+        // other change of the count is not visible.
+        boolean isMarked = page.extraFlags > 0;
+        PageView pv = readEngine.pageHelper.getReaderView();
+        if (pv != null && pv.getPageData() == page && wasMarked != isMarked) {
+            pv.invalidate();
+        }
+    }
+
+    /**
      * Builds the per-paragraph bookmark counts for a loaded chapter in paged mode, and returns at
-     * once in vertical scroll mode, which keeps no counts. Counts are only raised here, so it
-     * expects paragraphs whose extraFlags start at zero.
+     * once in vertical scroll mode, which keeps no counts. The counts are rebuilt from zero, so
+     * calling this again for the same chapter gives the same result, and a chapter without
+     * bookmarks ends up with no counts at all.
      */
     public void initBookmarks(Bean chapter) {
         if (PageLayout.isVerticalScrollMode()) {
@@ -99,6 +153,10 @@
             ReaderUtil.logError("initBookMark, " + "chapterInfo为空或无效, 返回");
             return;
         }
+
+        // Reset before looking at the set, so that counts left from an earlier call are dropped
+        // even when the chapter has no bookmarks any more.
+        resetCounts(chapter);
 
         Set<DataInfo> set = getBookmarkSet(chapter.chapterId);
         if (set == null || set.size() == 0) {
@@ -133,7 +191,7 @@
                     boolean hit = TextPaginator.isOffsetInLine(paragraph, bookmarkArray[j].startPosition);
                     if (hit) {
                         // Each hit adds one to the count, so two bookmarks on one page give
-                        // extraFlags 2, which removeBookmark later lowers one at a time.
+                        // extraFlags 2, and the page is recounted to 1 when one is removed.
                         paragraph.extraFlags++;
                         bookmarkArray[j] = null;
                     }
@@ -213,21 +271,9 @@
                 set.remove(toRemove);
 
                 if (!PageLayout.isVerticalScrollMode()) {
-                    Bean bean = readEngine.chapterCacheHelper.getCachedChapter(chapterId);
-                    // The paragraph is found by the removed bookmark's offset in the cached
-                    // chapter, the same lookup addBookmark uses to raise the count.
-                    Paragraph p = TextPaginator.findLine(bean, toRemove.startPosition);
-                    if (p != null) {
-                        p.extraFlags--;
-                        PageView pv = readEngine.pageHelper.getReaderView();
-                        if (pv != null && pv.getPageData() == p) {
-                            // The view is redrawn only when the shown page's count drops to zero,
-                            // because a page that still has bookmarks keeps showing its mark.
-                            if (p.extraFlags == 0) {
-                                pv.invalidate();
-                            }
-                        }
-                    }
+                    // The bookmark has already left the set, so the recount covers only the ones
+                    // that remain and can never fall below zero.
+                    recountPageAt(chapterId, toRemove.startPosition);
                 }
 
                 return true;
@@ -269,18 +315,8 @@
         bookmarkSet.add(dataInfo);
 
         if (!PageLayout.isVerticalScrollMode()) {
-            Bean bean = readEngine.chapterCacheHelper.getCachedChapter(chapterId);
-            Paragraph p = TextPaginator.findLine(bean, startPos);
-            if (p != null) {
-                p.extraFlags++;
-                PageView pv = readEngine.pageHelper.getReaderView();
-                // Redraw only when this is the first bookmark on the shown page, meaning the count
-                // has just gone from 0 to 1; later bookmarks on the same page change nothing
-                // visible.
-                if (pv != null && pv.getPageData() == p && p.extraFlags == 1) {
-                    pv.invalidate();
-                }
-            }
+            // The new bookmark is already in the set, so the recount includes it.
+            recountPageAt(chapterId, startPos);
         }
 
         return true;
@@ -375,6 +411,12 @@
                         // straight to zero rather than lowered once per bookmark.
                         paragraph.extraFlags = 0;
                         pv.invalidate();
+
+                        // A match at the edge of the range may be counted on a neighbouring page,
+                        // so the page of each removed bookmark is recounted as well.
+                        for (DataInfo rm : removed) {
+                            recountPageAt(pv.getPageIndex(), rm.startPosition);
+                        }
                     }
                 }
             }
@@ -384,35 +426,27 @@
     /** 清空全部书签数据，并将标记过的章节重置为无书签状态。 */
     public void clearAll() {
         if (bookmarks != null) {
-            // Counts are reset only for cached chapters with content and a non-empty set. The map
-            // is emptied afterwards in either mode but stays allocated.
+            // Counts are reset for every cached chapter with content, even one whose set is empty,
+            // so that no leftover count outlives the clearing. The map is emptied afterwards in
+            // either mode but stays allocated.
             if (!PageLayout.isVerticalScrollMode()) {
                 Bean[] chapters = readEngine.chapterCacheHelper.getCachedChapters();
                 if (chapters != null) {
                     final PageView pageView = readEngine.pageHelper.getReaderView();
                     final Paragraph paragraph = pageView == null ? null : pageView.getPageData();
+                    final boolean wasMarked = paragraph != null && paragraph.extraFlags > 0;
 
                     for (Bean bean : chapters) {
-                        if (bean != null) {
-                            if (bean.hasContent()) {
-                                Set<DataInfo> set = bookmarks.get(bean.chapterId);
-                                if (set != null && set.size() > 0) {
-                                    // 重置标记
-                                    for (Paragraph p : bean.paragraphs) {
-                                        // The shown page is matched by object identity, and only
-                                        // that paragraph triggers a redraw.
-                                        if (paragraph != null && paragraph.chapterId == p.chapterId && paragraph == p) {
-                                            p.extraFlags = 0;
-                                            // 更新当前页显示
-                                            pageView.invalidate();
-                                        } else {
-                                            p.extraFlags = 0;
-                                        }
-                                    }
-                                }
-                            }
+                        if (bean != null && bean.hasContent()) {
+                            // 重置标记
+                            resetCounts(bean);
                         }
                     }
+
+                    // 当前页的书签标记消失时才更新显示
+                    if (wasMarked && paragraph.extraFlags == 0) {
+                        pageView.invalidate();
+                    }
                 }
             }
 
